Switching between the blocked contacts list and the blocked users list on the blocked contacts screen throws away the list being left and builds a brand-new fragment every time. Going back to a tab reloads it from scratch, and its scroll position and other fragment state are lost. After the activity is recreated, the list the fragment manager restored is discarded and built again. An option other than the two known ones ends in a transaction with no fragment. Each list should be built once and kept while the user switches tabs. Restored lists should be reused, and unknown options should leave the screen unchanged.

Today showFragment handles every selection the same way. It opens a transaction. If blockedUsersFragment or blockedContactsFragment is set, it removes that fragment, hides its view at once and clears the field. Only then does it look at the option. Because both fields were just cleared, the null checks in the switch always pass, so a new BlockedContactsFragment or BlockedUsersFragment is built on every call. The comment above the switch says so. The new fragment then goes into the container through replace.

So each tab switch costs a full teardown and a full rebuild. Suppose a user scrolls the contacts list, taps option 1 and then option 0. That path constructs three fragments: the initial contacts list, a users list, and a second contacts list. The second contacts list starts at the top and reloads whatever it shows. For a control that only flips between two views of blocked entries, that is wasteful and it feels jumpy. The cause is simple: the fields are never allowed to outlive a single call.

Recreation has the same weakness. When the activity comes back after a configuration change, super.onCreate lets the fragment manager re-add the fragment that was in the container. The two fields, however, start out null. showFragment(0) therefore never removes anything explicitly. It builds a new contacts fragment and relies on replace to sweep away the restored one. The fragment manager has already built a fragment, and it is thrown away immediately.

The third gap is the switch itself. It has no default, so any option other than 0 or 1 leaves fragmentToShow null, and that null is handed to replace. Apart from onCreate, which passes 0, the only caller is onOptionSelected, and the segmented control probably reports only the two options it has. Even so, a control with a third segment, or a stray value, would end in a failing transaction instead of being ignored.

What I want is for each list to be created at most once per activity instance and then kept. I want switching to only change which of the two is visible. FragmentTransaction already offers add, hide and show, and the file already uses that class. Each list is added to R.id.blocked_contacts_fragment_container the first time its option is chosen, under its own tag, which I keep in two new constants. Every later switch hides the other list and shows the chosen one. A hidden support fragment keeps its view and instance state, so the scroll position survives the trip.

I considered keeping replace and only caching the fragment instances in the fields. replace detaches the old fragment from the container, though, and destroys its view, so the state I care about would still be lost. I also considered attach and detach. That keeps the instance but still tears down the view hierarchy. With only two small lists, hide and show is the lightest option and keeps both views alive.

Tags are what make recreation work with this scheme. Once both lists can be in the container at the same time, a recreated activity gets both back from the fragment manager, and their hidden flags come back too. If onCreate still started with null fields, showFragment would add fresh copies on top of the restored ones. So in onCreate, right after the control listener is registered, I look up both fragments with findFragmentByTag and store them in the fields. showFragment then only creates the ones that are genuinely missing. Casting to the concrete fragment types is safe because only this activity adds fragments under those tags.

onCreate still calls showFragment(0) after recreation, as it does today. I keep that on purpose. I don't know whether the segmented control restores its own selection, and that still has to be checked. Showing option 0 keeps the screen consistent with the current behaviour. Because the restored fragments are reused, option 0 now shows the restored contacts list and hides the restored users list, instead of rebuilding anything.

In the new showFragment, an option that is neither 0 nor 1 returns before any transaction is opened, so the current list stays on screen. That change is visible to a caller: it replaces the failing replace call. I also track the option on screen in a new currentOption field. It starts at -1, so the first call in onCreate always runs, and selecting the tab that is already showing commits nothing. onOptionSelected stays unchanged and still calls invalidateOptionsMenu after every selection, so the menu behaves as before.

I keep the trick of setting the leaving fragment's view to View.GONE right away. commit only schedules the transaction, and the reason given in the existing comment still applies to a hidden list. When that fragment is later shown again, the show operation makes its view visible, so the early GONE does no lasting harm. The fragment to hide may be null, for instance the users list before it has ever been opened, and I only touch it when it exists.

Besides showFragment, the file comment at the top describes the old teardown, so I rewrite that sentence. The comments that said both fields are cleared on every call and that replace clears the container would become false, so they go along with the code they describe. No new imports are needed. View, FragmentTransaction and BlockedListFragment are already imported, and the activity is still started the same way from SettingsActivity through a plain Intent.

A test should pin down several things. Choosing 0, 1, then 0 leaves exactly two fragments in the container and returns the same BlockedContactsFragment instance both times. The users list is hidden rather than removed. Selecting an unknown option such as 2 keeps the current fragment and throws nothing. After an activity recreation, the container still holds exactly one fragment per tag, with the contacts list visible.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two blocked-list fragments in a single container and lets a segmented control
  * switch between them. onCreate builds the toolbar, registers this activity as the control's
- * listener and shows option 0. Each later selection goes through onOptionSelected, which calls
- * showFragment and then rebuilds the options menu. showFragment keeps at most one fragment
- * referenced in the two fields, tearing down whichever exists before creating the one for the
- * chosen option.
+ * listener, picks up any fragments the fragment manager restored and shows option 0. Each later
+ * selection goes through onOptionSelected, which calls showFragment and then rebuilds the options
+ * menu. showFragment creates each list at most once, adds it to the container under its own tag
+ * and afterwards only hides and shows the two lists, so a list keeps its state when the user
+ * switches away and back.
  */
 package com.vallevik.ui.activities;
 
@@ -28,8 +29,16 @@
       extends BaliChildActivity
       implements OnOptionSelectedListener
 {
+   private static final String TAG_BLOCKED_CONTACTS = "blocked_contacts";
+   private static final String TAG_BLOCKED_USERS = "blocked_users";
+
    private BlockedContactsFragment blockedContactsFragment = null;
    private BlockedUsersFragment blockedUsersFragment = null;
+
+   /**
+    * Option whose list is currently shown, or -1 before the first call to showFragment.
+    */
+   private int currentOption = -1;
    final Handler handler = new Handler();
 
    /**
@@ -55,6 +64,14 @@
       SegmentedControl control = (SegmentedControl) findViewById(R.id.blocked_contacts_selector);
       control.setOnOptionSelectedListener(this);
 
+      // After a recreation the fragment manager has already re-added the lists it knew about,
+      // hidden state included; pick them up by tag so that showFragment reuses them instead of
+      // adding second copies to the container.
+      blockedContactsFragment = (BlockedContactsFragment) getSupportFragmentManager()
+            .findFragmentByTag(TAG_BLOCKED_CONTACTS);
+      blockedUsersFragment = (BlockedUsersFragment) getSupportFragmentManager()
+            .findFragmentByTag(TAG_BLOCKED_USERS);
+
       // Option 0 is the initial tab, so the contacts fragment is shown before the user touches the
       // control.
       showFragment(0);
@@ -70,49 +87,51 @@
 
    private void showFragment(int option)
    {
+      // Option 0 maps to the contacts list and option 1 to the users list; any other option leaves
+      // the current list on screen.
+      if (option != 0 && option != 1) {
+         return;
+      }
+      if (option == currentOption) {
+         return;
+      }
+
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      BlockedListFragment fragmentToShow = null;
+      BlockedListFragment fragmentToShow;
+      BlockedListFragment fragmentToHide;
 
-      //  Remove the existing fragment
-      if (blockedUsersFragment != null) {
-         transaction.remove(blockedUsersFragment);
-         if (blockedUsersFragment.getView() != null) {
+      // Each list is created and added only the first time it is needed; afterwards it is kept
+      // and merely hidden, so its view and state survive a switch to the other tab.
+      if (option == 0) {
+         if (blockedContactsFragment == null) {
+            this.blockedContactsFragment = new BlockedContactsFragment();
+            transaction.add(R.id.blocked_contacts_fragment_container, blockedContactsFragment,
+                  TAG_BLOCKED_CONTACTS);
+         }
+         fragmentToShow = blockedContactsFragment;
+         fragmentToHide = blockedUsersFragment;
+      }
+      else {
+         if (blockedUsersFragment == null) {
+            this.blockedUsersFragment = new BlockedUsersFragment();
+            transaction.add(R.id.blocked_contacts_fragment_container, blockedUsersFragment,
+                  TAG_BLOCKED_USERS);
+         }
+         fragmentToShow = blockedUsersFragment;
+         fragmentToHide = blockedContactsFragment;
+      }
+
+      if (fragmentToHide != null) {
+         transaction.hide(fragmentToHide);
+         if (fragmentToHide.getView() != null) {
             // Hiding the view at once keeps the old list from staying on screen until the
             // transaction runs, since commit only schedules it.
-            blockedUsersFragment.getView().setVisibility(View.GONE);
+            fragmentToHide.getView().setVisibility(View.GONE);
          }
-         blockedUsersFragment = null;
-      }
-      
-      // Remove the existing fragment
-      if (blockedContactsFragment != null) {
-         transaction.remove(blockedContactsFragment);
-         if (blockedContactsFragment.getView() != null) {
-            blockedContactsFragment.getView().setVisibility(View.GONE);
-         }
-         blockedContactsFragment = null;
       }
 
-      // Both fields were cleared above, so a new fragment is built on every call; option 0 maps to
-      // the contacts list and option 1 to the users list.
-      switch (option) {
-         case 0:
-            if (blockedContactsFragment == null) {
-               this.blockedContactsFragment = new BlockedContactsFragment();
-            }
-            fragmentToShow = blockedContactsFragment; 
-            break;
-         case 1:
-            if (blockedUsersFragment == null) {
-               this.blockedUsersFragment = new BlockedUsersFragment();
-            }
-            fragmentToShow = blockedUsersFragment; 
-            break;
-      }
-
-      // replace also removes anything else sitting in the container, so only the chosen list
-      // remains.
-      transaction.replace(R.id.blocked_contacts_fragment_container, fragmentToShow);
+      transaction.show(fragmentToShow);
       transaction.commit();
+      currentOption = option;
    }
 }
